When the splash ad is not shown (feature off, no loader, load failure, or a load without a view), the splash screen always holds the user for the rest of a fixed three-second window before opening the main screen. There is no way to get past it. Users who are not being shown an ad should be able to tap the splash to go straight to the main screen once navigation is already on its way. Taps while an ad is loading or on screen should change nothing. A tap must never open the main screen twice.

Every route to the main screen passes through goToMainOnUiThread. When isToMain is true, it works out how much of DELAY_GO_MAIN is left since mStartDisplayTime, clamps a negative value to zero, and posts an anonymous lambda to uiHandler. That lambda either calls toMain or sets isLazyToMain so onResume can navigate later. The posted lambda is not stored anywhere. So once the wait starts, nothing can shorten or cancel it. The user looks at a static splash until the timer runs out, even when there is no ad to show.

Here is a concrete case. If the ad fails 1200 ms after mStartDisplayTime, onLoadFailure calls goToMainOnUiThread(true). The delay is 3000 - 1200 = 1800 ms, so the main screen opens at about 3000 ms no matter what the user does. If the feature is disabled, initView calls goToMainOnUiThread(true) right after setting mStartDisplayTime. The delay is then close to the full 3000 ms, again with no way out. That fixed minimum is the awkward part, and a tap-to-skip is the natural small feature for this screen.

I want the skip to work only when navigation is already scheduled. While the ad is loading, or while an ad view sits in splashHolder waiting for onAdDismiss, nothing is posted. I do not want a tap to cut the ad short or jump ahead of a load that might still succeed. Tying the skip to "is there a pending navigation" gives me exactly that rule without a separate state flag. So I keep a reference to the pending runnable in a new field. The runnable clears that field when it runs. A small private method takes the field, removes it from uiHandler, and runs it at once. If the field is null, the method returns and does nothing.

I considered just calling toMain from the click listener. That would skip the isResumed check the runnable already does, and the scheduled runnable would still fire afterwards. It would call startActivity and finish a second time on an already finishing activity. Running the stored runnable directly reuses the resumed/lazy logic unchanged and guarantees the timer copy is gone first.

Storing the runnable raises one more point. goToMainOnUiThread could in principle be reached twice. One example is onLoadSuccess without a view, or a timeout failure followed by a late success, depending on how the loader reports. Today each call would post its own lambda, and each would call toMain. With a single field, a second call would overwrite the reference, and the skip could then cancel only one of the two. So before posting, I remove any runnable that is already pending and keep only the latest. This is part of making "a tap never navigates twice" true. It also means two scheduled navigations no longer both start MainActivity. When only one call happens, nothing changes: same delay, same resumed check, same lazy path.

The listener goes on splashHolder in initView, after the privacy-policy hand-off, so that path stays as it is. splashHolder is a ViewGroup and already receives the ad view through addView, so setOnClickListener is available there. When an ad view fills the holder, the ad view should handle its own touches. And since nothing is pending then, a tap that does reach the holder is a no-op. The lambda for the pending runnable uses the activity's this, so writing this.pendingNavigation = null inside it is fine. Reading a field it is assigned to is not a problem, because the body only runs after the assignment.

With the new lines, the failing-ad case above plays out differently. The runnable is posted with an 1800 ms delay and stored. If the user taps at 1500 ms, the skip removes the posted copy and runs it now. isResumed is true because the user is touching the screen, so toMain opens MainActivity at 1500 ms instead of about 3000 ms. A second tap finds the field null and does nothing. If the user never taps, the runnable fires at about 3000 ms as before and clears the field itself. After onAdDismiss, the delay is zero, so the window for a tap is tiny, and either order ends with one navigation. When isToMain is false, goToMainOnUiThread still finishes immediately and never stores anything, so taps do nothing there.

Comments need updating. The header describing the flow should mention the tap. The "Keep the splash visible for the rest of DELAY_GO_MAIN" remark should say that a tap can cut it short. onResume, onPause, the isLazyToMain handling, the tracking events and the exit report are untouched. The intent extras and defaults stay as they are, so PrivacyPolicyActivity's plain launch of SplashActivity keeps behaving the same apart from the new tap.

A test should cover several cases. After a load failure, a click on splashHolder while the delay is pending starts MainActivity and finishes the splash right away. A second click starts nothing more. A click before any result, while the loader is still working, starts nothing. Two back-to-back calls to the navigation path, for example failure handling invoked twice, should lead to a single MainActivity start once the handler's queue is drained.

@@ -3,7 +3,8 @@
  * finishes. initView may first hand off to the privacy policy screen. Otherwise it reads the
  * target and source from the intent, logs an event, and either requests the ad or schedules
  * navigation. Ad results and dismissal all end in goToMainOnUiThread, which holds navigation while
- * the activity is paused until onResume.
+ * the activity is paused until onResume. While navigation is waiting out the remaining display time,
+ * a tap on the splash skips the rest of the wait.
  */
 package com.bellevo.cleanandroid.function.main;
 
@@ -44,6 +45,11 @@
   private final Handler uiHandler = new Handler(Looper.getMainLooper());
   private boolean isResumed;
   private boolean isLazyToMain;
+  /**
+   * The navigation currently posted to uiHandler, or null when none is scheduled (while the ad is
+   * loading, while an ad view is on screen, or after navigation has run).
+   */
+  private Runnable pendingNavigation;
   /**
    * Defaults to true, so a launch without the extra still continues to the main screen; when it is
    * false the splash just finishes.
@@ -75,6 +81,9 @@
       this.finish();
       return;
     }
+
+    // A tap only shortens a navigation that is already scheduled; it never interrupts an ad.
+    this.getBinding().splashHolder.setOnClickListener(v -> this.skipPendingNavigation());
 
     Intent intent = this.getIntent();
     if (intent != null) {
@@ -113,7 +122,7 @@
     if (this.isToMain) {
       long delayMillis = 0L;
       if (delay) {
-        // Keep the splash visible for the rest of DELAY_GO_MAIN.
+        // Keep the splash visible for the rest of DELAY_GO_MAIN, unless the user taps to skip.
         delayMillis = this.DELAY_GO_MAIN - Math.abs(System.currentTimeMillis() - this.mStartDisplayTime);
         // Example: if the ad fails 1200 ms after mStartDisplayTime, the delay is 3000 - 1200 =
         // 1800 ms; at 3500 ms it would be -500 and is clamped to 0.
@@ -122,18 +131,38 @@
         }
       }
 
-      this.uiHandler.postDelayed(() -> {
+      // Only the latest scheduled navigation is kept, so a tap or a repeated result cannot open the
+      // main screen twice.
+      if (this.pendingNavigation != null) {
+        this.uiHandler.removeCallbacks(this.pendingNavigation);
+      }
+      this.pendingNavigation = () -> {
+        this.pendingNavigation = null;
         if (this.isResumed) {
           this.toMain();
         } else {
           // Navigate once the activity is resumed again.
           this.isLazyToMain = true;
         }
-      }, delayMillis);
+      };
+      this.uiHandler.postDelayed(this.pendingNavigation, delayMillis);
     } else {
       this.finish();
     }
 
+  }
+
+  /**
+   * Runs the scheduled navigation at once when the user taps the splash. Does nothing while the ad
+   * is still loading or an ad view is on screen, because no navigation is scheduled then.
+   */
+  private final void skipPendingNavigation() {
+    Runnable navigation = this.pendingNavigation;
+    if (navigation == null) {
+      return;
+    }
+    this.uiHandler.removeCallbacks(navigation);
+    navigation.run();
   }
 
   private final void toMain() {
